The start run only leaves a picture of the last screen. The launcher and every screen in between are printed as text and then lost, so a wrong image, a blank splash or a broken layout early in the start can't be seen. The loop also has no bound. If two screens keep starting each other, the run never ends.

The run should keep a numbered image of every screen it reaches, in order, and still save the listing where it is saved today. It should print the path of screens it took. It should stop with a clear failure if a start passes through an unreasonable number of screens.

The run builds `LauncherActivity` and then loops with `while (true)`. For each screen it lays out the decor view at 720×1280, prints the class name and texts, and waits up to 400 × 25 ms for a started intent. Only when no intent arrives does it create a bitmap, draw the root into it and write `target/start-listing.png`. A screen that does start another one leaves no image at all. The launcher and the splash exist in the output only as one line of text each, which says nothing about images, colours or layout.

The loop is also unbounded. If screen A starts B and B starts A, each wait ends as soon as `getNextStartedActivity` returns the new intent. The loop builds the next activity and goes round again for as long as the process lives. The only exit is the `return` in the no-start branch, or an exception.

I want one purpose served in every place: the run records the whole start. Each screen gets its own PNG, numbered in the order reached. The list of screens is kept and printed at the end. The same list gives the loop a natural bound: once it is too long, the run fails and shows the path, rather than spinning.

The bitmap code is inline in the no-start branch. Drawing twice inline would duplicate it, so I move it into a small static helper. The helper takes the root view and a file name, keeps the same 720×1280 ARGB_8888 bitmap, the same `Canvas` draw, and the same try-with-resources PNG write at quality 100. It throws `IOException`, so that import is needed. `start()` already declares `throws Exception`, so nothing else changes there.

Where the per-screen image is drawn matters. I draw it after the wait loop, not right after the first layout, because that is when the listing was always drawn. By then the main looper has been idled and posted work has run. The root is not measured again before drawing, same as today for the listing. I keep that, because changing how the listing image is produced is not part of this task. The name is `target/start-%02d-%s.png`, with the position in the path and the simple class name. Zero-padding keeps the files in order in a directory listing up to 99, and the cap stays well below that. Simple class names of activities are safe as file names.

The listing file keeps its exact name and message. In the no-start branch I draw the same root again into `target/start-listing.png` and keep the "waiting for a tap" line unchanged, since the README probably points at that file. Then I print one more line, `screens: ` followed by the names joined with ` -> `. The numbered copy of the last screen duplicates the listing file. I accept that, so the numbered series is complete on its own.

For the bound I add `MAX_SCREENS = 10`, well above the launcher, splash and listing the class comment describes. The check goes after the current screen is recorded and saved, and only when another intent has arrived. So at most ten screens are built and saved, and the eleventh start fails. I use JUnit's `Assert.fail` through a static import, since the class already runs under JUnit and a failed assertion is the right outcome for a start that never settles. The message gives the limit, the joined path, and the class name from `next.getComponent()`, which the next line already dereferences the same way. An alternative is to detect a repeated class name and stop on the first repeat. But a legitimate start could reopen the same activity class with different extras, so a plain count is simpler and makes no guess about the app.

For a normal start of launcher, splash and listing, the present code prints three screen lines and the waiting message and writes one file, `target/start-listing.png`. With the new code it prints the same three lines, the same waiting message, and `screens: LauncherActivity -> ` followed by the other two names. It writes `start-01-LauncherActivity.png`, two more numbered files for the splash and the listing, and the unchanged `start-listing.png`. For two screens that start each other, the present code never returns. The new code saves ten numbered images and then fails with "more than 10 screens in one start:" followed by the ten alternating names and the class that would have been eleventh.

Edge cases: if the launcher itself starts nothing, the path holds one name, and the run writes `start-01-LauncherActivity.png` plus the listing file and returns as before. If `target/` is missing, writing fails with a `FileNotFoundException` as it does today, only earlier, at the first screen. The collected texts and their printing are untouched.

The comments need mending. The file header says a PNG is saved only when nothing starts, and the class Javadoc mentions only the listing file. Both should describe the numbered images, the path line and the limit. To check the result, I run the start against the local service. I expect three numbered images in order and the listing image identical to the last one. I also point a test build's splash at the launcher to see the failure arrive after ten screens.

@@ -2,11 +2,14 @@
  * Robolectric run of the app's start against the local web service. It opens LauncherActivity and,
  * in a loop, lays each screen out at 720×1280 and prints its class name and visible texts. It then
  * waits for that screen to start another activity, and builds the next one from the same intent.
- * When nothing starts within the wait, it saves the current screen as a PNG and returns.
+ * Every screen is saved as a numbered PNG after its wait. When nothing starts within the wait, it
+ * also saves the current screen as the listing PNG, prints the screens passed and returns. A start
+ * that runs through more than MAX_SCREENS screens fails instead of looping on.
  */
 package com.jalralor.showcase;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.jalralor.showcase.ui1.splash.activities.LauncherActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +36,21 @@
 /**
  * The start, run against the web service stand-in on 127.0.0.1:8808 (see the README): launcher,
  * splash, then the show listing, which waits for a tap; each screen is printed with its texts and
- * the listing is saved as target/start-listing.png.
+ * saved as target/start-NN-ClassName.png in the order reached, and the listing is also saved as
+ * target/start-listing.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** The most screens one start may pass through before the run is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Simple class names of the screens reached, in order.
+        List<String> path = new ArrayList<>();
         while (true) {
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -59,19 +69,33 @@
                 // sees only new starts.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            // Drawn after the wait, as the listing always was.
+            saveScreen(root, String.format("target/start-%02d-%s.png", path.size(), name));
             if (next == null) {
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/start-listing.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                saveScreen(root, "target/start-listing.png");
                 System.out.println("waiting for a tap; saved target/start-listing.png");
+                System.out.println("screens: " + String.join(" -> ", path));
                 return;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens in one start: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
             }
             // The intent is passed to the next activity so its extras arrive. A class that is not
             // an Activity fails asSubclass with ClassCastException.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /** Draws the laid-out root into a 720×1280 bitmap and writes it as a PNG to the given file. */
+    private static void saveScreen(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
